The grade tests repeat the same fragile pattern about twenty times: look up a view, cast it to a TextView, read its text and compare it to a literal. When one of these checks fails, the message shows only the expected and actual strings. It does not say which view was wrong, and several views show look-alike figures such as "12.34", "5.50" and "00:30:00". Building the share card is also written out twice. The tests should read as a plain list of "this view shows this text", and a failure should name the view. Every current check must stay.

Every check in this class is written the same way. It calls assertEquals with the expected literal and the result of text(activity, R.id.something). The text helper finds the view, casts it to TextView and turns its text into a String. The first test has fifteen of these checks, spread across the grade screen and the share card. The second test has two and the third has two. So most of each test is the same call, and only the id and the literal change.

The repetition is noisy, but the weaker part is what a failure reports. The assertEquals overload used here has no message. If the length view showed "12.3" instead of "12.34", JUnit would report expected 12.34 but was 12.3. Nothing in that says whether the length, the mileage value or the share card's total distance was wrong. Several of these views hold very similar figures: two-decimal distances, clock-style durations, and truncated calories. Only the line number tells you which one failed.

I want one helper that states the intent, "this view shows this text", and passes the view's name to assertEquals as the message. The id is an int, but the activity's Resources can turn it back into its entry name with getResourceEntryName. The name then travels with the check without anyone having to type it. With that helper, the failure above reads "txt_sigal_length expected:<12.3[4]> but was:<12.3[]>". That tells you straight away which number on the screen is off. A passing run looks exactly as it does today: the same expected literal is compared with the same actual string.

I considered two alternatives. One is a message string written by hand at each call site. That doubles the text at every check, and the name can drift away from the id it describes. The other is to move each test's literals into a table and loop over it. That would hide the order of the checks, and the order matters. txt_last_analyse is checked twice, once as "昨天 4.00" before the click on rel_time and once as "昨天 00:30:00" after it. txt_sigal_length is checked on both the grade screen and the share card. A table would blur that sequence, while one helper call per check keeps it exactly as written.

The helper takes the activity, the id and the expected text, in that order. That matches the order in which a reader scans the line: which screen, which view, what it should say. It still calls the existing text helper. So the lookup and the cast to TextView stay in one place, and a view that is missing or is not a TextView fails the same way it does now. text stays as a private helper, used only by the new one.

The second duplication is building the share card. Robolectric.buildActivity(ShareUserGradeActivity.class, share).setup().get() appears in the first test, with the intent the grade screen started, and again in the second test, with a hand-made intent. A small helper that takes the intent and returns the set-up card removes that repeated chain. It also makes it obvious that both tests build the card the same way and differ only in the intent. The comment above the first use says the card is built from the very intent the grade screen started. That stays true, because the helper receives exactly that intent.

I leave the fragment host in the third test inline. It is built only once, and a helper for it would have to accept the period constant from AnayleGradeDetailFragment. I would rather not tie a helper's signature to that constant's type for a single use. The commitNow comment stays as it is, because the views are still read on the following lines.

There are a few edge cases. The same entry name can appear on two screens: txt_sigal_length and txt_sigal_calorie exist on both the grade screen and the card. So the message names the view, not the screen. That is enough, because the test line still separates the two, and the screen is clear from the variable passed in. getResourceEntryName is only called with ids from the app's R class, which all have entries, so it cannot fail for any id used here. It runs before the comparison, but it reads a name and does not touch the view. Nothing about the activities' state changes.

No check is dropped or loosened. Each expected literal moves unchanged into the new call: "12.34", "01:02:05", "321", "00:25:00", "5.50", "昨天 4.00", "今日时长", "2", "昨天 00:30:00", "今日里程", "1", "400", "321.70", "本周里程", "0.00" and "本周时长". The share assertion that compares ShareUserGradeActivity.class with the started intent's class stays a bare assertEquals. That still needs the static import, so the import list does not change.

Here are two concrete examples. In the detail test, if the click on lin_length did not switch the label, the second check would today report expected 本周里程 but was 本周时长. With the helper it reports "txt_value_top expected:<本周[里程]> but was:<本周[时长]>", which names the label that failed to change. In the second test, a card that rendered the missing bests as "0" would now fail as "txt_sigal_length expected:<0[.00]> but was:<0[]>" rather than an anonymous string mismatch.

This leaves every test reading as a short list of screen, view and text lines. A new check in any of these tests, such as another best time on the grade screen, becomes one short line that reports its own view name if it ever fails.

@@ -36,6 +36,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the text of one view, naming the view when it does not match. */
+	private static void assertShows(android.app.Activity a, int id, String expected) {
+		assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+	}
+
+	/** Opens the share card from the intent that carries the grades. */
+	private static ShareUserGradeActivity openCard(Intent share) {
+		return Robolectric.buildActivity(ShareUserGradeActivity.class, share).setup().get();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
@@ -53,19 +63,19 @@
 		// farthest 12340 m shows as 12.34 and longest 3725 s as 01:02:05. mostCalorie 321.7 drops
 		// its fraction to 321, and most5 1500 s shows as 00:25:00. nMileage 5500 becomes 5.50, and
 		// lMileage 4000 becomes yesterday's 4.00.
-		assertEquals("12.34", text(activity, R.id.txt_sigal_length));
-		assertEquals("01:02:05", text(activity, R.id.txt_sigal_time));
-		assertEquals("321", text(activity, R.id.txt_sigal_calorie));
-		assertEquals("00:25:00", text(activity, R.id.txt_fast_5_km));
-		assertEquals("5.50", text(activity, R.id.txt_value));
-		assertEquals("昨天 4.00", text(activity, R.id.txt_last_analyse));
+		assertShows(activity, R.id.txt_sigal_length, "12.34");
+		assertShows(activity, R.id.txt_sigal_time, "01:02:05");
+		assertShows(activity, R.id.txt_sigal_calorie, "321");
+		assertShows(activity, R.id.txt_fast_5_km, "00:25:00");
+		assertShows(activity, R.id.txt_value, "5.50");
+		assertShows(activity, R.id.txt_last_analyse, "昨天 4.00");
 
 		// Tapping the time row switches the analysis to duration. nDuration 3725 s puts 2 in the
 		// minute circle, and lDuration 1800 s gives 00:30:00 for yesterday.
 		activity.findViewById(R.id.rel_time).performClick();
-		assertEquals("今日时长", text(activity, R.id.txt_analyse_tip));
-		assertEquals("2", text(activity, R.id.txt_minute_circle));
-		assertEquals("昨天 00:30:00", text(activity, R.id.txt_last_analyse));
+		assertShows(activity, R.id.txt_analyse_tip, "今日时长");
+		assertShows(activity, R.id.txt_minute_circle, "2");
+		assertShows(activity, R.id.txt_last_analyse, "昨天 00:30:00");
 
 		activity.findViewById(R.id.img_share).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
@@ -73,13 +83,13 @@
 		// The card is built from the very intent the grade screen started, so this checks what the
 		// share carries. nCalorie 400.9 shows as 400, while mostCalorie 321.7 keeps two decimals
 		// as 321.70.
-		ShareUserGradeActivity card = Robolectric.buildActivity(ShareUserGradeActivity.class, share).setup().get();
-		assertEquals("今日里程", text(card, R.id.total_distance_title));
-		assertEquals("5.50", text(card, R.id.total_distance));
-		assertEquals("1", text(card, R.id.txt_hour));
-		assertEquals("400", text(card, R.id.all_calorie));
-		assertEquals("12.34", text(card, R.id.txt_sigal_length));
-		assertEquals("321.70", text(card, R.id.txt_sigal_calorie));
+		ShareUserGradeActivity card = openCard(share);
+		assertShows(card, R.id.total_distance_title, "今日里程");
+		assertShows(card, R.id.total_distance, "5.50");
+		assertShows(card, R.id.txt_hour, "1");
+		assertShows(card, R.id.all_calorie, "400");
+		assertShows(card, R.id.txt_sigal_length, "12.34");
+		assertShows(card, R.id.txt_sigal_calorie, "321.70");
 	}
 
 	@Test
@@ -87,9 +97,9 @@
 		// pre_most is the string "null", as when the bests have not loaded yet; the card then
 		// shows 0.00 for the single-run length.
 		Intent share = new Intent().putExtra("type", AnalyseGradeInfoFragment.WEEK).putExtra("all_distance", "3.00").putExtra("pre_most", "null");
-		ShareUserGradeActivity card = Robolectric.buildActivity(ShareUserGradeActivity.class, share).setup().get();
-		assertEquals("本周里程", text(card, R.id.total_distance_title));
-		assertEquals("0.00", text(card, R.id.txt_sigal_length));
+		ShareUserGradeActivity card = openCard(share);
+		assertShows(card, R.id.total_distance_title, "本周里程");
+		assertShows(card, R.id.txt_sigal_length, "0.00");
 	}
 
 	@Test
@@ -98,10 +108,10 @@
 		UserGradeDetailFragment detail = UserGradeDetailFragment.newInstance(AnayleGradeDetailFragment.WEEK);
 		// commitNow attaches the fragment at once, so its views can be read on the next line.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
-		assertEquals("本周时长", text(host, R.id.txt_value_top));
+		assertShows(host, R.id.txt_value_top, "本周时长");
 		// Tapping the length entry changes the top label from the week's duration to the week's
 		// mileage.
 		host.findViewById(R.id.lin_length).performClick();
-		assertEquals("本周里程", text(host, R.id.txt_value_top));
+		assertShows(host, R.id.txt_value_top, "本周里程");
 	}
 }
